Searching the service list only works if the categories have already loaded. When someone types in the search box while the list is still loading, they get a misleading "No hay resultados" toast. When the list then arrives, it shows every category and ignores what is in the box. A reload likewise throws away an active search.

The search should remember the latest query, say nothing until there is data, and apply that query as soon as the categories arrive. Each successful reload should apply it again. Searching after the list has loaded must behave exactly as it does today.

The presenter keeps two things apart: `getAll` fetches the categories asynchronously, and `filter` narrows whatever is in `categories` by service name. The constructor sets `categories` to an empty `ArrayList`. Its own comment says that a filter run before `getAll` succeeds finds nothing and shows the no-results toast. That is true, and it is the problem. `filter` has no notion of "not loaded yet". It treats an empty source list the same as a search that matched nothing.

The fragment wires `filter(s.toString())` to the search text and calls `getAll` with the bearer token when the view is created. So typing before the response lands is an ordinary case, not an unusual one. Say the user types "COR" while the spinner is up. Today `filter` lowercases it to "cor" and loops over an empty list. `categoriasFiltradas` stays empty, and "No hay resultados" appears. When `onResponse` later succeeds, it builds a fresh `CategoryAdapter` over the full `categories` and sets it on `rvCategories`. The box still says "COR", but the list shows everything, and nothing ever connects the two. The query is simply gone.

The same loss happens on any later successful `getAll`. `onResponse` always installs a brand-new adapter with the unfiltered list, so an active search is dropped silently.

What is missing is a small piece of state: the last query the user asked for, and whether there is loaded data to apply it to. With that state, `filter` can record the query every time. It narrows and toasts only when the categories are in. `onResponse` can then apply the remembered query right after installing the new adapter.

I plan two new private fields in a short "BUSQUEDA" section next to the lists. The first is `currentQuery`, initialised to the empty string, which holds the query already lowercased. The second is `loaded`, a boolean set to true in `onResponse` once the adapter is on the recycler. I store the query lowercased because that is the form both the matching and the adapter receive today. `categoryAdapter.filter` is handed `nquery`, the lowercased string, so keeping one canonical form avoids lowercasing twice.

I considered using `categoryAdapter != null` as the readiness test instead of a flag. It would work, since the adapter is only assigned in the success branch. However, it hides the meaning behind an incidental field. An explicit flag says what the condition is.

Testing `categories.isEmpty()` is wrong in a different way. A successful response with no categories is loaded data. A query typed after it should still produce the "No hay resultados" toast, as it does now.

The other option the code suggests is to keep filtering an empty list and merely suppress the toast. That fixes the misleading message but still loses the query when the data arrives, so it solves only half the problem.

To apply the query from two places without duplicating the loop, I split `filter` into three parts. The public `filter(String query)` keeps its signature, so the fragment's call compiles unchanged. It now only sets `currentQuery`, returns early when `loaded` is false, and otherwise calls a private `showFiltered()`. `showFiltered` builds the narrowed list from `currentQuery`. It hands that list to `categoryAdapter.filter` when something matched, and otherwise shows the same "No hay resultados" toast. The matching loop moves into a private `filterCategories(String nquery)` that returns the new list. The loop body stays exactly as it is. It still copies each matching category into a new `Category` with only the matching services, so the comment about not trimming `c` stays true, as does the one about `categories` being the unfiltered source.

In `onResponse` I set `loaded` after `setAdapter`, then call `showFiltered()` only when `currentQuery` is non-empty. The empty case matters. An empty query matches every name, but `filterCategories("")` still drops categories that have no services, and it would call `adapter.filter` on every load. That would change the first display for the usual case where nobody typed anything. Skipping it keeps today's initial list exactly as it is. If the user typed "cor" and cleared the box before the response, `currentQuery` is "" again, and the full list shows, which matches what the box says.

Here is the "COR" example under the new lines. `filter` stores "cor", sees `loaded` false, and returns: no toast and no adapter call. When `onResponse` succeeds, the adapter is built with the full list, `loaded` becomes true, and `showFiltered` runs. Suppose one category holds "Corte" and "Tinte" and another holds only "Tinte". The first comes back as a copy holding "Corte", the second is dropped, and `categoryAdapter.filter` receives that one-element list with "cor". After that, `progress.hide()` runs as before.

A second example: the user types "xyz" before the response. Today that gives a toast before load and the full list after. With the change there is no toast before load. After load, `showFiltered` finds no match and shows "No hay resultados". The adapter keeps its contents, which is the full list it was just built with. That is the same no-match behaviour that `filter` already has after load, which the existing comment about the adapter keeping its previous contents describes. I keep that comment with the branch it documents.

A reload while a search is active now keeps the search. The new adapter briefly holds the full list and is then narrowed to `currentQuery` in the same callback, before the spinner hides. If a reload is in flight and the user types, `loaded` is still true from the earlier load. The query filters the old `categories` through the old adapter, is remembered, and is applied again to the new data on arrival. So I deliberately do not reset `loaded` at the start of `getAll`. Doing so would blank the search behaviour during every refresh for no benefit.

Failure paths do not touch `loaded` or `currentQuery`. After a failed request, a pending query keeps waiting. It is applied on the next successful `getAll`, and the existing "PETICION FALLIDA" and "NO HAY CONEXION" toasts are unchanged.

The comments need updating. The file header currently says `filter` depends on a successful `getAll` having run first, which stops being true. The constructor comment promises a toast for an early filter. The `filter` javadoc gains a sentence about the query waiting for the categories, and its example about "COR" and empty queries stays accurate for filtering after load.

The one difference a caller notices is intended. A `filter` call made before data arrives no longer shows "No hay resultados", and its query takes effect once data is loaded. Once data is loaded, a search shows the same results and toasts as before.

A test should pin down the following, with the callback driven by hand. Calling `filter("COR")` before `onResponse` raises no toast and does not touch the adapter. A successful response then hands `categoryAdapter.filter` the narrowed list and "cor". A successful response with an empty pending query leaves the freshly built adapter untouched. A non-matching pending query produces exactly one "No hay resultados" after load. A filter call after load still behaves as it does today.

@@ -3,8 +3,9 @@
  * and shows them in a RecyclerView through a CategoryAdapter. getAll shows a spinner and fetches
  * the categories asynchronously. On success it installs a new layout manager and adapter; on an
  * error it shows a toast, and every path hides the spinner. filter narrows the loaded categories
- * by service name and hands the result to that same adapter, so it depends on a successful getAll
- * having run first.
+ * by service name and hands the result to that same adapter. The last query is remembered: one
+ * given before the categories arrive is applied when getAll succeeds, and every later successful
+ * getAll applies it again to the freshly loaded list.
  */
 package pe.belbetia.ocsaapp.presentation.presenter;
 
@@ -53,13 +54,21 @@
     private List<Service> services;
 
     /*
+        BUSQUEDA
+     */
+    // Last query given to filter, already lowercased; empty means no search is active.
+    private String currentQuery = "";
+    // Set once a getAll has installed the adapter, so there is something to filter.
+    private boolean loaded = false;
+
+    /*
         CONSTRUCTOR
      */
     public ServicePresenter(Context context, RecyclerView rvCategories){
         this.context = context;
         this.rvCategories = rvCategories;
-        // Empty until getAll succeeds, so a filter run before then finds nothing and shows the
-        // no-results toast.
+        // Empty until getAll succeeds; a filter run before then is only remembered and applied
+        // when the categories arrive.
         categories = new ArrayList<Category>();
         buildProgressDialog("Cargando ...", false);
     }
@@ -85,6 +94,12 @@
                     rvCategories.setLayoutManager(manager);
                     categoryAdapter = new CategoryAdapter(categories, context);
                     rvCategories.setAdapter(categoryAdapter);
+                    loaded = true;
+                    // The new adapter shows every category, so a search typed before this
+                    // response, or active before a reload, has to be applied again here.
+                    if(currentQuery.length()>0){
+                        showFiltered();
+                    }
                     progress.hide();
                 }
                 else{
@@ -102,13 +117,25 @@
     }
 
     /**
+     * Remembers the query and, once a getAll has succeeded, shows the categories that match it.
+     * Before that nothing is shown and no toast appears; the query waits for the categories.
      * Matching is case-insensitive because both the query and each service name are lowercased.
      * For example, the query "COR" becomes "cor"; a category holding "Corte" and "Tinte" is copied
      * holding only "Corte", and a category with no match is dropped. An empty query matches every
      * name, so every category with at least one service comes back.
      */
     public void filter(String query){
-        String nquery = query.toLowerCase();
+        currentQuery = query.toLowerCase();
+        if(!loaded){
+            return;
+        }
+        showFiltered();
+    }
+
+    /*
+        FILTRAR LAS CATEGORIAS CARGADAS
+     */
+    private ArrayList<Category> filterCategories(String nquery){
         ArrayList<Category> categoriasFiltradas = new ArrayList<>();
 
         for(Category c : categories){
@@ -133,10 +160,18 @@
                 categoriasFiltradas.add(categoria);
             }
         }
+        return categoriasFiltradas;
+    }
+
+    /*
+        MOSTRAR EL RESULTADO DE LA BUSQUEDA
+     */
+    private void showFiltered(){
+        ArrayList<Category> categoriasFiltradas = filterCategories(currentQuery);
         // The adapter is updated only when something matched; otherwise it keeps showing its
         // previous contents and only the toast appears.
         if(categoriasFiltradas.size()>0){
-            categoryAdapter.filter(categoriasFiltradas,nquery);
+            categoryAdapter.filter(categoriasFiltradas,currentQuery);
         }
         else{
             Toast.makeText(context, "No hay resultados", Toast.LENGTH_SHORT).show();
